The email field state can say that an error should be shown, but not what the error is. A screen that wants to tell "address is missing" from "address is malformed" has to carry that text separately and keep it in step by hand. Let a state optionally carry an error message, and let a screen ask for the message to display, getting nothing while the error flag is off. States that differ only in message must be unequal, and a message should appear in the string form. Code that supplies no message must keep working with the same results.

The state describes its error with a single boolean, showError. That tells a screen to draw the field as faulty and nothing more. If the reason matters, the text has to come from outside this value, and two pieces of data that belong together then travel separately. A state is meant to be compared and passed around whole, so the reason for the error belongs in it beside the flag.

I add the message as one more public final field, a String that may be null, declared after enabled. Turning showError itself into a nullable string would be more compact, but it would break anyone who reads the boolean or passes one to the constructor. It would also lose a case that is valid today, namely an error shown without any explanation. Keeping the flag and adding an optional text covers that case and the new one.

Construction has to stay compatible. The existing constructor takes five arguments, and callers of it probably exist elsewhere, so I keep that signature and have it pass null for the message to a six-argument constructor that does the work. The comment about null arguments says that none of the three reference arguments may be null. With a fourth reference argument that may be null, that wording becomes wrong, so it has to say which three are checked and why the message is exempt. The checks on email and the two callbacks stay as they are.

The flag and the message can disagree, and I have to decide what that means. A caller may well work out the message while typing is still going on and only raise showError once focus leaves the field. Rejecting a message while the flag is off would make that awkward, and silently dropping it would make the field lie about what was passed in. I therefore store whatever is given and add a small method, visibleErrorMessage, that returns the message only when showError is true. With showError false and the message "Missing @", the field still holds "Missing @" and the method returns null. With showError true, it returns "Missing @". A flag raised without a message also gives null, so a screen can still draw the bare error state. An empty string is returned as it stands, since deciding that empty means absent is the caller's business.

Equality matters most here. Today the comparison ends by returning whether the enabled flags match. If the message were left out, two states that both have showError true but carry "Missing @" and "Missing domain" would be equal, and code that skips work for equal states could leave the old text on screen. The enabled comparison becomes one more early exit and the message is compared last, which keeps the order of declaration. I use Objects.equals from the standard library because null is an ordinary value for this field, and its handling of null is documented. That costs one import.

The hash must follow the same fields. I add 31 times Objects.hashCode of the message to the existing sum. That call gives 0 for null, so a state without a message hashes exactly as it does now. For a message of "A", whose hash is 65, the result moves by 2015 from the value the same state has without it. Wrapping the whole sum in another multiplication would work too, but it would alter every existing hash for no gain. The comment beside the return describes what goes into the sum, so it has to mention the new term.

The string form currently closes its bracket straight after the enabled value, so an enabled state ends in "enabled=true)". I append the message only when there is one. An enabled state carrying "Missing @" then ends in "enabled=true, errorMessage=Missing @)", while one without a message still ends in "enabled=true)". Always printing errorMessage=null would be more uniform, but it would change the text for every state that has nothing to do with this feature.

The opening comment lists what the state holds, so it gains the optional message as well. Nothing in the class needs to validate an address or choose wording; it only carries what the caller has decided.

A test should pin down the compatible path first: a state built with five arguments equals one built with six and a null message, and the two share a hash and a string. It should then check that states differing only in message are unequal in both directions, including null against text, and that equal messages held in distinct String objects still compare equal. Finally it should cover visibleErrorMessage for both values of showError, with and without a message.

@@ -1,10 +1,11 @@
 /*
  * Holds an email field's state as a value: its text, callbacks for text and focus changes, an
- * error flag and an enabled flag, with field-by-field equality, hashing and a readable string
- * form.
+ * error flag, an enabled flag and an optional error message, with field-by-field equality,
+ * hashing and a readable string form.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class EmailInputState {
@@ -13,10 +14,20 @@
     public final Function1 onFocusChanged;
     public final boolean showError;
     public final boolean enabled;
+    // Says what is wrong with the email, or null when there is no explanation to give. It is kept
+    // as passed in even while showError is false; see visibleErrorMessage.
+    public final String errorMessage;
 
     public EmailInputState(String email, Function1 onEmailChange, Function1 onFocusChanged, boolean showError, boolean enabled) {
-        // Calling getClass on a null reference throws NullPointerException, so none of the three
-        // reference arguments may be null; the two flags are primitives and need no check.
+        // A state without an error message; showError can still be true, which marks the field as
+        // faulty without explaining why.
+        this(email, onEmailChange, onFocusChanged, showError, enabled, null);
+    }
+
+    public EmailInputState(String email, Function1 onEmailChange, Function1 onFocusChanged, boolean showError, boolean enabled, String errorMessage) {
+        // Calling getClass on a null reference throws NullPointerException, so neither the email
+        // nor the two callbacks may be null; the two flags are primitives and need no check, and
+        // errorMessage is left unchecked because null means that there is no message.
         email.getClass();
         onEmailChange.getClass();
         onFocusChanged.getClass();
@@ -25,6 +36,13 @@
         this.onFocusChanged = onFocusChanged;
         this.showError = showError;
         this.enabled = enabled;
+        this.errorMessage = errorMessage;
+    }
+
+    public final String visibleErrorMessage() {
+        // The message may be set before showError goes up, so a screen should display what this
+        // returns rather than the field; null means that there is no text to display.
+        return this.showError ? this.errorMessage : null;
     }
 
     @Override
@@ -46,8 +64,11 @@
                 return false;
             } else if (this.showError != state.showError) {
                 return false;
+            } else if (this.enabled != state.enabled) {
+                return false;
             } else {
-                return this.enabled == state.enabled;
+                // Either message may be null; two missing messages count as equal.
+                return Objects.equals(this.errorMessage, state.errorMessage);
             }
         }
     }
@@ -58,9 +79,10 @@
         int changeHash = this.onEmailChange.hashCode();
         // Folds email, change callback and focus callback through a multiply-by-31 chain, mixes in
         // showError through StringHelper.mixBoolean, then adds Boolean.hashCode(enabled), which is
-        // 1231 for true and 1237 for false; it uses the same fields as equals, so equal states
-        // hash alike.
-        return Boolean.hashCode(this.enabled) + StringHelper.mixBoolean((this.onFocusChanged.hashCode() + (emailHash * 31 + changeHash) * 31) * 31, 31, this.showError);
+        // 1231 for true and 1237 for false, and 31 times the error message's hash, which is 0 when
+        // there is no message; it uses the same fields as equals, so equal states hash alike.
+        int messageHash = Objects.hashCode(this.errorMessage);
+        return messageHash * 31 + Boolean.hashCode(this.enabled) + StringHelper.mixBoolean((this.onFocusChanged.hashCode() + (emailHash * 31 + changeHash) * 31) * 31, 31, this.showError);
     }
 
     @Override
@@ -77,6 +99,11 @@
         builder.append(this.showError);
         builder.append(", enabled=");
         builder.append(this.enabled);
+        // The message is printed only when there is one, whether or not showError is on.
+        if (this.errorMessage != null) {
+            builder.append(", errorMessage=");
+            builder.append(this.errorMessage);
+        }
         builder.append(')');
         return builder.toString();
     }
